The part of the event listener that sends events does several jobs in one long block. It serialises the envelope, fetches a bearer token, assembles the HTTP POST, sends it and reports the outcome. Each of the four log messages also rebuilds the "namespace:name" label from the envelope by hand. This makes the sending flow hard to follow and lets the messages drift apart. I want the request construction and the event label each defined once. Every log message, the request body, the headers and the order of steps must stay exactly as they are today.

Today `postEvent` runs top to bottom inside one try-with-resources block. It resolves the tenant id and stamps it on the envelope, then logs a debug line. After that it serialises the envelope with the shared `mapper`, wraps the JSON in a `StringEntity`, asks `tokenProvider` for a token and creates an `HttpPost` against `eventServiceUrl`. It sets the entity and the `Authorization` header, executes the request, and logs info on a 200 or an error otherwise. Any exception falls through to one catch that logs an error.

The method has two kinds of duplication. The first is small but repeated. The pair `event.getNamespace(), event.getName()` is passed into a `%s:%s` slot in four separate `String.format` calls: the debug line, the success line, the bad-response line and the catch block. Each message describes the same event, yet the label is spelled out four times. The second is structural. Six lines that only build the outgoing request sit between the tenant logic and the response handling, so the flow of "resolve tenant, build request, send, report" is hard to see.

I plan to pull the label into a small static helper, `describe`, placed with the other static setup at the top of the class. It returns `String.format("%s:%s", event.getNamespace(), event.getName())` for any `AccessDomainEvent<?>`. Each message then uses a single `%s` where it had `%s:%s`, so the rendered text does not change. Take an envelope with namespace N and name LOGIN for tenant t1. The success line reads "Sent event N:LOGIN for tenant t1." before and after the change. On a 500 response the error line reads "Bad response (500) received for sending of event N:LOGIN for tenant t1." in both cases.

The request building moves into an instance method, `createRequest`. It takes the envelope and returns the configured `HttpPost`. Inside, the order stays serialise first, then fetch the token, then create the post and set the entity and header. If serialisation fails, the token provider is still never called, exactly as today. The method declares `throws Exception` because the serialiser throws a checked exception and the token call may too. Everything it throws still lands in the existing catch in `postEvent`, which logs the same message as before.

I considered going further and folding the tenant lookup into its own helper too. That part is already short and carries the early return with its warning, so moving it would only hide the one branch that drops events. I also considered merging the envelope construction in the two `onEvent` overloads. They share only the envelope constructor call and the final `postEvent` call, and their payload and name logic really differ, so there is nothing worth extracting there.

One ordering point matters. `setTenantId` must still run before the envelope is serialised, or the tenant id is missing from the JSON body. Serialisation now happens inside `createRequest`, so I reword the comment above `setTenantId` to say it must happen before the request is created. `createRequest` is called only on the line that executes the request, after the stamp. The debug line still comes before serialisation, as it does now.

Edge cases stay as they are. If the tenant id is null, the warning and early return happen before either helper runs. If `tokenProvider.getAccessToken()` throws, the catch still logs "Error encountered in sending event N:LOGIN. " followed by the exception. `describe` calls the same two getters the old format arguments called, so the catch block has no new way to fail. Callers build the provider only through its constructor, which does not change. The public `onEvent` methods and `close` stay as they are.

A test should pin down the wire request. With a stub token provider returning "abc" and a tenant provider returning "t1", the captured request should be a POST to the configured URL. Its header should be "Bearer abc", its content type JSON, and its body should contain the tenant id. The test should also assert the exact text of the success, bad-response and exception log lines, so the label helper is shown to render "namespace:name" just as before.

@@ -38,6 +38,11 @@
     mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
   }
 
+  /** Label of an event as namespace:name, used in every message about that event. */
+  private static String describe(AccessDomainEvent<?> event) {
+    return String.format("%s:%s", event.getNamespace(), event.getName());
+  }
+
   private final URI eventServiceUrl;
   private final TokenProvider tokenProvider;
   private final TenantProvider tenantProvider;
@@ -47,6 +52,16 @@
     this.eventServiceUrl = eventServiceUrl;
     this.tokenProvider = tokenProvider;
     this.tenantProvider = tenantProvider;
+  }
+
+  private HttpPost createRequest(AccessDomainEvent<?> event) throws Exception {
+    String eventJson = mapper.writeValueAsString(event);
+    StringEntity requestEntity = new StringEntity(eventJson, ContentType.APPLICATION_JSON);
+    String bearer = tokenProvider.getAccessToken();
+    HttpPost request = new HttpPost(eventServiceUrl.toString());
+    request.setEntity(requestEntity);
+    request.setHeader("Authorization", String.format("Bearer %s", bearer));
+    return request;
   }
 
   private <T> void postEvent(String realm, AccessDomainEvent<T> event) {
@@ -61,36 +76,24 @@
         return;
       }
 
-      // Must be set before serialization so that the tenant id appears in the JSON body.
+      // Must be set before the request is created so that the tenant id appears in the JSON body.
       event.setTenantId(tenantId);
-      logger.debug(
-          String.format(
-              "Sending event %s:%s for tenant %s.", event.getNamespace(), event.getName(), tenantId));
-      String eventJson = mapper.writeValueAsString(event);
-      StringEntity requestEntity = new StringEntity(eventJson, ContentType.APPLICATION_JSON);
-      String bearer = tokenProvider.getAccessToken();
-      HttpPost request = new HttpPost(eventServiceUrl.toString());
-      request.setEntity(requestEntity);
-      request.setHeader("Authorization", String.format("Bearer %s", bearer));
-      CloseableHttpResponse response = client.execute(request);
+      logger.debug(String.format("Sending event %s for tenant %s.", describe(event), tenantId));
+      CloseableHttpResponse response = client.execute(createRequest(event));
       StatusLine status = response.getStatusLine();
       // Only 200 counts as success; any other status, including other 2xx codes, is logged as an
       // error.
       if (status.getStatusCode() == 200) {
-        logger.info(
-            String.format(
-                "Sent event %s:%s for tenant %s.", event.getNamespace(), event.getName(), tenantId));
+        logger.info(String.format("Sent event %s for tenant %s.", describe(event), tenantId));
       } else {
         logger.error(
             String.format(
-                "Bad response (%s) received for sending of event %s:%s for tenant %s.",
-                status.getStatusCode(), event.getNamespace(), event.getName(), tenantId));
+                "Bad response (%s) received for sending of event %s for tenant %s.",
+                status.getStatusCode(), describe(event), tenantId));
       }
     } catch (Exception e) {
       logger.error(
-          String.format(
-              "Error encountered in sending event %s:%s. %s",
-              event.getNamespace(), event.getName(), e));
+          String.format("Error encountered in sending event %s. %s", describe(event), e));
     }
   }
 
